The clock-freezing checks in the in-game bar tests are incomplete. The solution confirmation dialog is never checked for stopping the clock, though the restart dialog and the solution wait dialog are. The second restart dialog and the second pause are not checked either. The wait message is pinned for a single case only, one minute left.

Every place where the clock should stand still should be checked the same way. The wait countdown should be checked for several values, so a wrong minute count or a dialog that lets time run is caught.

Today the tests check that the clock is stopped by reading `clock()`, calling `idle` for a few seconds and asserting the value is unchanged. The header comment states this convention. It appears three times as the same three lines. The first is in the restart test, with the restart dialog open for 3000 ms. The second is in the solution wait test, with the wait dialog open for 2000 ms. The third is in the back test, with the overlay shown for 5000 ms. Each copy reads `long t = clock(); idle(n); assertEquals(t, clock());`, and each then uses `t` to show the clock runs again afterwards.

Several places where the clock should also be stopped are never checked. In the solution test, the "Solution" dialog is opened twice, once to decline and once to accept, and nothing looks at the clock while it is up. In the restart test, the dialog is opened a second time before `btnRestart`, again with no clock check. In the back test, the second pause reads `t = clock(); idle(2000);` and then taps continue. It only asserts that `clock()` lies between `t` and `t + 1500` afterwards. That bound would still pass if the paused clock crept forward by less than a second and a half. So a dialog or overlay that forgets to pause the clock would get through in these spots.

The wait text is pinned only for "LastSolve" four minutes back, which must show "1". A countdown that always printed "1", or that counted from the wrong end, would still pass. Only the single boundary case is covered.

I want one small instance helper, placed next to `clock()`, that reads the clock, idles the given number of milliseconds, asserts the clock did not move and returns the frozen value. Returning the value matters because each existing caller goes on to compare later clock readings against it. With the helper, the three existing copies become one line each and keep exactly the same assertions and idle lengths. The helper has to be an instance method, not static like `clock()`, because `idle` belongs to the test base.

With the helper in place, the new checks are cheap to add.

The solution test first checks the "Solution" dialog. The clock must hold for 2000 ms while it is open. After declining, the dialog must be gone, `InGame.infos.solved` must still be false and the clock must have moved past the frozen value. `click` already idles 200 ms, so `clock() > t` holds once the clock runs again. The test then reopens the dialog and holds 2000 ms again before accepting. The restart test holds 1000 ms on its second dialog. The back test's second pause becomes `t = frozenFor(2000)`. The later upper bound stays as it is, but a frozen clock is now required on its own rather than implied by a loose window.

I thought about folding the extra wait values into the existing five-minute test, which already restarts once. It is already long and mixes two outcomes, the wait and the solve button returning, so a separate test is clearer. The new test writes "LastSolve" one, two and three minutes back. For each one it expects the wait text from `R.string.solve_rule_wait` with `5 - minutesBack` formatted as a string. It also expects the clock to hold for 1000 ms, the dialog to close on `btnOk`, `infos.solved` to stay false and the clock to run again. It uses `start()` the first time and `restart()` after that, the same way the existing test switches between them. It writes the preference through `RuntimeEnvironment.getApplication()` before each start, which gives the same default preferences as the existing test, where the first write also happens before `start()`.

Take the new test's cases as examples. With the value three minutes back, LastSolve is now minus 180000 ms. A little time passes while the level is reached, so the remaining wait is just under 120000 ms. The existing four-minute case shows "1" for a remainder just under 60000 ms, so the game probably rounds up, and the expected text uses "2". With one minute back, the remaining wait is just under 240000 ms and the expected count is "4". Under the present lines, neither value is checked at all.

Now consider a solution dialog that failed to pause the clock. Under the present lines the solution test passes, because nothing reads the clock before `btnDontSolve`. Under the new lines, `frozenFor(2000)` sees the clock gain about 2000 ms and fails.

Edge cases: the helper's frozen value is taken right before idling, so taps made earlier do not matter. The number of idle milliseconds in each existing check stays the same, so their timing does not shift. After `btnSolve` I add no clock assertion, because what the clock should do once the hint is shown is not pinned by the present test, and I do not want to guess. No check is dropped or loosened. The three rewritten checks assert the same equality, and every other assertion stays as it is. The header comment's description of clock checks is still accurate, so it needs no change.

@@ -54,6 +54,17 @@
 
 	static long clock() {
 		return InGame.infos.realElapsedTime();
+	}
+
+	/**
+	 * Idles for ms and checks the clock did not move meanwhile; returns the frozen value so the
+	 * caller can check the clock runs again afterwards.
+	 */
+	long frozenFor(int ms) {
+		long t = clock();
+		idle(ms);
+		assertEquals(t, clock());
+		return t;
 	}
 
 	static List<Blob> blobs() {
@@ -139,15 +150,14 @@
 		// "don't restart" keeps the played states and lets the clock run again.
 		tap(30, 30);
 		assertEquals("Restart", dialogTitle().toString());
-		long t = clock();
-		idle(3000);
-		assertEquals(t, clock());
+		long t = frozenFor(3000);
 		click(R.id.btnDontRestart);
 		assertFalse(latestDialog().isShowing());
 		assertEquals(played, states());
 		assertTrue(clock() > t);
 
 		tap(30, 30);
+		frozenFor(1000);
 		click(R.id.btnRestart);
 		assertFalse(latestDialog().isShowing());
 		assertEquals(start, states());
@@ -160,11 +170,15 @@
 		// (450, 30) is the solution button; declining leaves infos.solved false.
 		tap(450, 30);
 		assertEquals("Solution", dialogTitle().toString());
+		// While the dialog is open the clock stays frozen; declining lets it run again.
+		long t = frozenFor(2000);
 		click(R.id.btnDontSolve);
 		assertFalse(latestDialog().isShowing());
 		assertFalse(InGame.infos.solved);
+		assertTrue(clock() > t);
 
 		tap(450, 30);
+		frozenFor(2000);
 		click(R.id.btnSolve);
 		idle(500);
 		assertFalse(latestDialog().isShowing());
@@ -194,6 +208,29 @@
 	}
 
 	@Test
+	public void solutionWaitCountsDownTheMinutesLeft() {
+		// "LastSolve" one, two and three minutes back leaves four, three and two minutes of the
+		// five-minute wait; each wait dialog shows that count and freezes the clock until OK.
+		int[] minutesBack = {1, 2, 3};
+		for (int i = 0; i < minutesBack.length; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putLong("LastSolve", System.currentTimeMillis() - minutesBack[i] * MINUTE).commit();
+			if (i == 0) start();
+			else restart();
+			toFirstLevel();
+			tap(450, 30);
+			TextView info = latestDialog().findViewById(R.id.txtSolveInfo);
+			assertEquals(activity.getString(R.string.solve_rule_wait, String.valueOf(5 - minutesBack[i])),
+					info.getText().toString());
+			long t = frozenFor(1000);
+			click(R.id.btnOk);
+			assertFalse(latestDialog().isShowing());
+			assertFalse(InGame.infos.solved);
+			assertTrue(clock() > t);
+		}
+	}
+
+	@Test
 	public void oneSolutionEveryFiveMinutes() {
 		// "LastSolve" four minutes back leaves one minute of the five-minute wait: the dialog
 		// shows the wait text with "1" and freezes the clock until OK. Five minutes and one second
@@ -205,9 +242,7 @@
 		tap(450, 30);
 		TextView info = latestDialog().findViewById(R.id.txtSolveInfo);
 		assertEquals(activity.getString(R.string.solve_rule_wait, "1"), info.getText().toString());
-		long t = clock();
-		idle(2000);
-		assertEquals(t, clock());
+		long t = frozenFor(2000);
 		click(R.id.btnOk);
 		assertFalse(latestDialog().isShowing());
 		assertFalse(InGame.infos.solved);
@@ -230,9 +265,7 @@
 		back();
 		assertTrue(InGame.paused);
 		assertEquals(View.VISIBLE, square().getVisibility());
-		long t = clock();
-		idle(5000);
-		assertEquals(t, clock());
+		long t = frozenFor(5000);
 
 		back();
 		assertFalse(InGame.paused);
@@ -242,8 +275,7 @@
 		assertTrue(clock() > t + 1000 && clock() < t + 3000);
 
 		back();
-		t = clock();
-		idle(2000);
+		t = frozenFor(2000);
 		// (124, 727) is the continue button on the pause overlay; it hides the square ad.
 		tap(124, 727);
 		assertFalse(InGame.paused);
